When the activity's root view is set more than once, the earlier view binding is replaced without ever being released. Only the latest binding is cleared in onDestroy, so the old one keeps its hold on the discarded layout. Every binding should be released exactly once, before the base class tears the activity down.

Right now setRootView calls setContentView and then stores the result of ButterKnife.bind(this) in mUnbinder. onDestroy calls super.onDestroy() first and then mUnbinder.unbind(). If BaseActivity calls setRootView a second time, for example to reload the page, the second bind overwrites mUnbinder. The first Unbinder is then lost. Its click listeners and references to the first layout's views are never cleared. onDestroy releases only the second binding.

Take setRootView being called twice as an example. Today two bindings exist, one reachable Unbinder remains, and the first layout's views stay referenced through the lost binder. With the fix, the first call binds and stores the binder. The second call unbinds it before setContentView replaces the layout, then binds the new one. onDestroy then releases exactly that one binding.

I release the existing binding in setRootView before setContentView, so the old views lose their listeners before they are thrown away. The alternative would be to keep a list of binders and release them all in onDestroy. That is heavier, and it keeps dead layouts alive until the activity ends.

Once setRootView checks mUnbinder, the field has to mean "the binding currently in use", so onDestroy must reset it to null after unbinding. The generated unbind probably throws if the same bindings are cleared twice, so a stale reference would be harmful. I also move the release before super.onDestroy(). That way the bound views are let go before the base class finishes its own teardown, not after it. Because the field may now legitimately be null, onDestroy checks it before unbinding. The comment that claimed mUnbinder is always set by then becomes false and has to be replaced.

A test should pin down two things. First, calling setRootView twice leaves only the second layout's views bound. Second, destroying the activity after that does not throw.

@@ -70,6 +70,12 @@
 
     @Override
     public void setRootView() {
+        // If the root view is set again, release the bindings to the old layout first, so they
+        // do not outlive it and mUnbinder always refers to the bindings in use.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         setContentView(R.layout.forum_my_homepage_activity);
         // Binding must come after setContentView, since the views are looked up in this layout.
         mUnbinder = ButterKnife.bind(this);
@@ -95,8 +101,12 @@
 
     @Override
     protected void onDestroy() {
+        // Release the bindings before the base class tears the activity down. mUnbinder is null
+        // until setRootView runs and again once the bindings are released, so they go only once.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroy();
-        // Assumes setRootView ran, because mUnbinder is null until then.
-        mUnbinder.unbind();
     }
 }
